The cover-change test only covers the happy path: pick a picture, crop it, upload, and my world reloads. Nothing checks what happens when the user backs out, either by leaving the gallery picker without choosing or by cancelling the crop screen. Those are common paths on a phone. A regression there could start a crop with no picture, upload something, or make my world reload a cover that never changed. Please add test coverage for both cancel paths, and let the test reuse the steps that open the change screen and start picking.

Today `changeTheWorldCover` drives the whole flow in one method. It clicks `R.id.userHeadImageBg` on the world, expects a `ChangeBackgroundActivity` with the title "阿拉世界更换背景", then clicks `R.id.change_bg_button` and checks that the next activity started for a result is `Intent.ACTION_GET_CONTENT`. It answers that with `RESULT_OK`, expects a `"com.android.camera.action.CROP"` request, answers that with `RESULT_OK` too, waits for the "上传成功" toast, and later checks that the finished screen reports `IS_CHANG_BACKGROUND` as true. Every result it feeds back is `RESULT_OK`, so the cancel branches of the screen's result handling never run under test.

The missing cases are the two points where the user can leave the flow. If the picker comes back with `RESULT_CANCELED`, the screen should not go on to request a crop. If the crop comes back with `RESULT_CANCELED`, there should be no upload. In both cases the world should not be told to reload. For my world, that last point is what counts: when the screen finishes, the result must not carry `IS_CHANG_BACKGROUND` as true.

The opening steps are the same for all three tests, so I will pull them into two small helpers. The first clicks the cover, takes the next `ChangeBackgroundActivity` via `Screens.next`, and asserts the title. The second clicks the change button, takes the started-for-result intent, and asserts `ACTION_GET_CONTENT`. The existing test calls these helpers. Its checks do not go away; they move into the helpers and still run in the same order. I would rather not copy the same six lines into three methods, and each helper is only one or two calls deep, so the test stays easy to read.

For "the world is not told to reload" I add a third helper. It calls `change.finish()`, reads `shadowOf(change).getResultIntent()`, and asserts that the intent is null or that `getBooleanExtra("IS_CHANG_BACKGROUND", false)` is false. I accept null on purpose: a screen that sets no result on cancel is correct behaviour, and the check should not force it to set one. In the happy path the same call returns an intent whose extra is true, and the existing `assertTrue` there stays unchanged.

When the picker is cancelled, the test feeds `RESULT_CANCELED` back for the pick intent and then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was requested. I pass an empty `new Intent()` as the data rather than null. Some result handlers touch the data before they look at the result code, and I want this case to test the cancel branch, not crash on a null the real system might not send anyway. For example, under the happy path the next request after the pick is the CROP intent. Under the cancel path it should be null.

When the crop is cancelled, the test picks a real 1600x1000 blue PNG with `Screens.png` exactly as the happy path does. It checks that the CROP request appears, then answers it with `RESULT_CANCELED`. After that it asserts that no further activity was requested and that the latest toast is not "上传成功", then runs the no-reload check. I use `assertFalse("上传成功".equals(...))` rather than asserting the toast is null, because the screen may fairly show some other message on cancel, and this test should not pin that down. This needs `assertFalse` added to the static imports.

One edge is timing. The upload in the happy path is asynchronous, which is why it uses `TestBackend.until`. On the cancel paths nothing should be started at all, so checking straight after `receiveResult` is enough. Waiting with `until` for something that must never happen would only hang until a timeout. Each test sets up its own user through `TestBackend.user` on top of the `freshApp` reset, so toasts and stored files from the happy path do not leak into the cancel cases.

Nothing outside this test class changes. The helpers are private static, and the existing test keeps its name and all its assertions. The new tests pin down three things: a cancelled pick starts no crop, a cancelled crop uploads nothing, and neither cancel marks the background as changed for my world.

@@ -1,6 +1,7 @@
 package com.elvitro.ilamp.ui.world.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,8 @@
         Store.User user = TestBackend.user("小明", MyWorld.PASSWORD);
         ILampWorldActivity world = MyWorld.world(MyWorld.home(user).get());
 
-        world.findViewById(R.id.userHeadImageBg).performClick();
-        ChangeBackgroundActivity change = Screens.next(world, ChangeBackgroundActivity.class);
-        assertEquals("阿拉世界更换背景", Screens.text(change, R.id.title_textView));
-
-        change.findViewById(R.id.change_bg_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(change).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ChangeBackgroundActivity change = openChangeBackground(world);
+        ShadowActivity.IntentForResult pick = startPicking(change);
         File picked = Screens.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png"), 1600, 1000, Color.BLUE);
         shadowOf(change).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -69,4 +65,56 @@
         assertEquals(Uri.parse(TestBackend.get().fileUrl(user.sjPic)), cover.getTag(R.id.id_global_tag_iv));
         TestBackend.until(() -> cover.getDrawable() != null);
     }
+
+    /** Backing out of the gallery picker must not ask for a crop, upload anything or tell my world to reload. */
+    @Test
+    public void cancellingThePickKeepsTheCover() {
+        Store.User user = TestBackend.user("小明", MyWorld.PASSWORD);
+        ChangeBackgroundActivity change = openChangeBackground(MyWorld.world(MyWorld.home(user).get()));
+        ShadowActivity.IntentForResult pick = startPicking(change);
+
+        shadowOf(change).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(shadowOf(change).getNextStartedActivityForResult() == null);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotReloading(change);
+    }
+
+    /** Picking a picture but backing out of the crop must not upload anything or tell my world to reload. */
+    @Test
+    public void cancellingTheCropKeepsTheCover() {
+        Store.User user = TestBackend.user("小明", MyWorld.PASSWORD);
+        ChangeBackgroundActivity change = openChangeBackground(MyWorld.world(MyWorld.home(user).get()));
+        ShadowActivity.IntentForResult pick = startPicking(change);
+        File picked = Screens.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png"), 1600, 1000, Color.BLUE);
+        shadowOf(change).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(change).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+        shadowOf(change).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(shadowOf(change).getNextStartedActivityForResult() == null);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotReloading(change);
+    }
+
+    private static ChangeBackgroundActivity openChangeBackground(ILampWorldActivity world) {
+        world.findViewById(R.id.userHeadImageBg).performClick();
+        ChangeBackgroundActivity change = Screens.next(world, ChangeBackgroundActivity.class);
+        assertEquals("阿拉世界更换背景", Screens.text(change, R.id.title_textView));
+        return change;
+    }
+
+    private static ShadowActivity.IntentForResult startPicking(ChangeBackgroundActivity change) {
+        change.findViewById(R.id.change_bg_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(change).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private static void assertNotReloading(ChangeBackgroundActivity change) {
+        change.finish();
+        Intent result = shadowOf(change).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("IS_CHANG_BACKGROUND", false));
+    }
 }
